Running an external process with a check of its result currently knows only one good outcome: return code 0. Tools such as diff or grep use 1 for an ordinary result, so callers must either catch an exception for a normal case or give up the check and evaluate the code themselves. Callers should be able to state which return codes they accept for a given run and learn which of them occurred. Any other code should still fail with the usual exception, including 0 if it was not accepted. Existing calls must behave exactly as before.

Both `run` variants that take an input do the same thing: they call `runWithReturnCode`, compare the result with 0 and throw an `UnexpectedReturnCodeException` for everything else. The only difference is that one passes `false` for `disableStdOut` and the other passes the caller's value through. The notion of success is therefore hard-wired in two places, and a caller has no way to influence it.

That is too narrow for a service that runs arbitrary command line tools. diff exits with 1 when the files differ, and grep exits with 1 when nothing matches; in both cases the tool has done its job, and real trouble is signalled by a higher code. With the present lines such a caller can wrap `run` in a catch and inspect `getReturnCode()`, which turns an ordinary result into an exception. The alternative is to call `runWithReturnCode` and write the comparison and the throw by hand, which copies what these methods already do and is easy to forget.

I want the accepted codes to be an argument of a checked run. A `Set<Integer>` fits, because the question is plain membership and the tools do not always use a contiguous range, so an upper limit would be the wrong shape. The method should also return the code: someone who accepts both 0 and 1 nearly always needs to know which one it was. Since the existing `run` methods return nothing, I prefer a separate name, `runWithAcceptedReturnCodes`, over one more `run` overload whose result type differs from the others. It is a default method built on `runWithReturnCode`, so existing implementations of the interface need no change to compile.

The two existing checks then become special cases of the new one, with `Collections.singleton(0)` as the accepted set. I let both go directly to the new method instead of routing the two-argument `run` through the three-argument one. That way an implementation which happens to override the longer variant does not suddenly influence the shorter one. Within the interface, the check and the exception text live in one place afterwards, and the text itself stays as it is, in case someone relies on it.

Take diff on two differing files, which yields 1. Today `run` throws, with the message "Externer Prozess lieferte Rückgabewert 1" and 1 in `getReturnCode()`. With 0 and 1 accepted, the new method returns 1 and nothing is thrown. If diff cannot read a file and yields 2, the same call throws with 2 in both message and `getReturnCode()`. A plain `run` with a result of 1 still throws as it does now, because its accepted set holds only 0.

One consequence needs care. The set replaces the default and does not extend it, so a caller who passes only 1 gets an exception when the process yields 0. I think that is right, since adding 0 silently would make it impossible to demand a specific code, but it has to be stated in the Javadoc. It also means the exception can now carry 0, so the comment on `returnCode`, which speaks of non-zero values, has to be corrected. An empty set accepts nothing and every code fails, which follows from the same rule.

Callers of the existing methods see no difference. `PGDump`, for instance, calls `run` with a boolean and catches `UnexpectedReturnCodeException`; it keeps getting the same exception under the same condition. `InterruptedException` is simply passed on by the new method, just as the present ones do. I use `Collections.singleton` because it is available in every Java version that knows default methods, so nothing is assumed about the language level beyond what the interface already needs.

A test can use a small implementation whose `runWithReturnCode` returns a fixed number. It should pin down that an accepted 1 is returned, that 2 throws with 2 in `getReturnCode()`, and that 0 throws when only 1 is accepted. It should also confirm that both `run` variants still pass for 0 and throw for 1 with the unchanged message, and that input and `disableStdOut` arrive unaltered.

@@ -3,7 +3,9 @@
 import com.dalmeto.medeye.process.info.SimpleProcessInfo;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service zum Ausführen von Prozessen.
@@ -16,7 +18,7 @@
 	class UnexpectedReturnCodeException extends RuntimeException {
 
 		/**
-		 * Carries the process exit code so callers can react to specific non-zero values.
+		 * Carries the process exit code so callers can react to specific values. It is 0 only if the caller did not accept 0.
 		 */
 		private final int returnCode;
 
@@ -129,11 +131,8 @@
 	 *             Falls der Returncode des Prozesses nicht 0 ist, wird eine {@link UnexpectedReturnCodeException} geworfen.
 	 */
 	default void run(ProcessBuilder processBuilder, final String input) throws InterruptedException, UnexpectedReturnCodeException {
-		final int returnCode = runWithReturnCode(processBuilder, input, false);
 		// Zero is the only return code treated as success.
-		if(returnCode != 0) {
-			throw new UnexpectedReturnCodeException("Externer Prozess lieferte Rückgabewert " + returnCode, returnCode);
-		}
+		runWithAcceptedReturnCodes(processBuilder, input, false, Collections.singleton(0));
 	}
 
 	/**
@@ -152,10 +151,35 @@
 	 */
 	default void run(ProcessBuilder processBuilder, final String input, final boolean disableStdOut) throws InterruptedException,
 		UnexpectedReturnCodeException {
+		runWithAcceptedReturnCodes(processBuilder, input, disableStdOut, Collections.singleton(0));
+	}
+
+	/**
+	 * Führt den mithilfe des {@link ProcessBuilder}s konfigurierten Prozess aus und akzeptiert dabei nur die angegebenen Rückgabewerte.
+	 * Gedacht für Programme, die auch mit einem Wert ungleich 0 ein reguläres Ergebnis melden (z.B. diff oder grep).
+	 * 
+	 * @param processBuilder
+	 *            konfigurierter {@link ProcessBuilder}
+	 * @param input
+	 *            Input, welcher auf Standard Input geschrieben wird.
+	 * @param disableStdOut
+	 *            Falls true, wird das Starten und Beenden des Prozesses nicht geloggt.
+	 * @param acceptedReturnCodes
+	 *            Alle Rückgabewerte, die als Erfolg gelten. Die 0 wird nicht automatisch akzeptiert, sondern muss bei Bedarf enthalten
+	 *            sein.
+	 * @return Den tatsächlichen Rückgabewert des Prozesses, der immer in {@code acceptedReturnCodes} enthalten ist.
+	 * @throws InterruptedException
+	 *             siehe {@link #runWithReturnCode(ProcessBuilder, String, boolean)}
+	 * @throws UnexpectedReturnCodeException
+	 *             Falls der Returncode des Prozesses nicht in {@code acceptedReturnCodes} enthalten ist.
+	 */
+	default int runWithAcceptedReturnCodes(ProcessBuilder processBuilder, final String input, final boolean disableStdOut,
+		final Set<Integer> acceptedReturnCodes) throws InterruptedException, UnexpectedReturnCodeException {
 		final int returnCode = runWithReturnCode(processBuilder, input, disableStdOut);
-		if(returnCode != 0) {
+		if(!acceptedReturnCodes.contains(returnCode)) {
 			throw new UnexpectedReturnCodeException("Externer Prozess lieferte Rückgabewert " + returnCode, returnCode);
 		}
+		return returnCode;
 	}
 
 	/**
